The test helper for the replacement server can seed reading records but cannot read them back. Tests can already check what the app sent to the shelf, the account, the device tokens and the events. They cannot check the reading progress the app reports, or what is left after the reading history is deleted. Tests also cannot seed a history and then take one book out of it to see how the app copes.

Tests need to read the reading records a user holds on the server. That means the chapter per book with the most recent first, and the chapter and the second read for a single book. Tests also need to drop the records of given books and seed a record for "just now" without working out the seconds themselves. The rule that ties a chapter to its book should live in one place.

Today `Held` offers one call for reading progress: `read(uid, chapterId, createTs)`. It builds a `State.Read` with the chapter and the timestamp and puts it into `user(uid).reads` under the key `chapterId / 100`, all under `server().lock`. That is all a test can do with reading records: put one in. Of the other parts of the user's state, only the shelf has both directions. The shelf has `shelve` and `shelf`. The name and photo have `name` and `photo`, the tokens have `tokens`, and feedback and events can be read too. Reading records, like the coins and VIP that `grant` sets, are write-only from the test's side.

This leaves real gaps. A reader test that opens a chapter and expects the app to report its progress can only watch the app's own screens. It cannot wait until the server holds the new chapter for that book, the way the shelf tests wait with `TestServer.await(..., () -> Held.shelf(...).contains(...))`. A test of deleting reading history cannot confirm that the server dropped the record. A test of how the app reacts when one book vanishes from a seeded history has no way to take it out.

The first piece is a read-back that returns the records as plain values, not the live `State.Read` objects. Handing those out would let a test change server state outside the lock, and every other reader here copies what it returns. I will return a `Map<Long, Long>` from book to chapter. I will build it as a `LinkedHashMap` ordered by `createTs` with the newest first, because that is the order a history screen shows and what a test most naturally asserts. The keys come from the map's own entries rather than being recomputed from the chapter, so the result reflects exactly what the server keyed. Since `read` puts with a `long` key that gets boxed, the map is probably declared with `Long` keys and `State.Read` values, which is what the entry loop relies on. Entries are copied into a list and sorted with `Long.compare(b.createTs, a.createTs)`. The sort is stable, so records with equal timestamps keep the map's own iteration order and the result does not shuffle between calls.

Take the history seeding the shelf tests already do: `read("history-reader", 100303, now - 60)` and `read("history-reader", 100502, now)`. These store keys 1003 and 1005. The new reader returns {1005=100502, 1003=100303}, with book 1005 first because its `createTs` is larger by 60. Today the same test has nothing to call to see that.

For single-book checks I add two small readers. One gives the chapter held for a book and one gives the second it was read. Each returns a `Long` that is null when the server holds no record for that book. After the seeding above, the chapter reader gives 100303 for book 1003 and null for book 1004. A null return tells a test "nothing held" without it having to pick a sentinel that might clash with a real chapter or timestamp. The ternary `read == null ? null : read.chapterId` has type `Long`, so the null branch does not unbox. These readers sit next to `tokens`, with the other user readers, and take the lock the same way.

On the seeding side I add `unread(uid, bookIds...)`. It removes the records of those books under the lock and mirrors the varargs shape of `shelve`. `reads.remove(id)` boxes the `long` to a `Long`, so it matches the stored keys. A book with no record is simply left alone, which suits tests that clear a list of books without knowing which ones were seeded. I also add `read(uid, chapterId)`, which stamps the record with `System.currentTimeMillis() / 1000`. The shelf test already writes that expression by hand, and the seconds unit is easy to get wrong by passing milliseconds. The new overload calls the three-argument `read`, so it takes the lock only once, inside that call. The existing three-argument form is unchanged, so every current caller gets the same record as before.

I considered having the single-book readers call the map reader and look up the key. That would sort the whole history for one lookup. A direct `reads.get(bookId)` under the lock is simpler and reads the same state. I also considered returning copies of `State.Read`, but that ties tests to the server's record type and its fields. Two longs are all a test asserts on.

The `chapterId / 100` rule now matters in more than one place, because a test that seeds by chapter and asks by book must agree with it. So it moves into a private `book(long chapterId)` helper that `read` uses. The read-back itself keeps the map's keys and does not reapply the rule. The javadoc on `read` is updated to say the record is keyed by its book and to point to the helper, so that a test author knows which id to ask with. With the helper, `read(uid, 100201, ts)` still stores under 1002, exactly as it does now.

Nothing else in the class changes. `shelf`, `grant`, the feedback and event readers and `passDays` are untouched. `passDays` keeps ageing only the bonus-coin lots, since the coin tests depend on exactly that. The only import needed is `java.util.LinkedHashMap`, placed in order among the `java.util` imports.

A test should pin down a few things. After two seeded reads, the map reader returns both books with the later `createTs` first. After `unread` of one book, only the other remains, and the chapter reader gives null for the removed one. `read(uid, chapterId)` leaves a `createTs` within a second or so of the test's own seconds clock, not a millisecond value. A reader test can then wait with `TestServer.await` until the chapter reader reports the chapter the app opened, which is the check that is impossible today.

@@ -3,6 +3,7 @@
 import com.evnetia.beenovel.TestServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
         return server().state.user(uid);
     }
 
+    /** The book a chapter belongs to, as the server keys the reading records. */
+    private static long book(long chapterId) {
+        return chapterId / 100;
+    }
+
     public static List<Long> shelf(String uid) {
         synchronized (server().lock) {
             return new ArrayList<>(user(uid).shelf);
@@ -38,13 +44,27 @@
         }
     }
 
-    /** A reading record, as the reader's statistics call leaves it. */
+    /** A reading record, as the reader's statistics call leaves it, kept under its chapter's {@link #book}. */
     public static void read(String uid, long chapterId, long createTs) {
         synchronized (server().lock) {
             State.Read read = new State.Read();
             read.chapterId = chapterId;
             read.createTs = createTs;
-            user(uid).reads.put(chapterId / 100, read);
+            user(uid).reads.put(book(chapterId), read);
+        }
+    }
+
+    /** A reading record made just now, in the seconds the statistics call sends. */
+    public static void read(String uid, long chapterId) {
+        read(uid, chapterId, System.currentTimeMillis() / 1000);
+    }
+
+    /** The reading records of those books dropped, as a history deletion leaves them. */
+    public static void unread(String uid, long... bookIds) {
+        synchronized (server().lock) {
+            for (long id : bookIds) {
+                user(uid).reads.remove(id);
+            }
         }
     }
 
@@ -74,6 +94,35 @@
         }
     }
 
+    /** The reading records held, book to chapter, the most recently read first. */
+    public static Map<Long, Long> reads(String uid) {
+        synchronized (server().lock) {
+            List<Map.Entry<Long, State.Read>> held = new ArrayList<>(user(uid).reads.entrySet());
+            held.sort((a, b) -> Long.compare(b.getValue().createTs, a.getValue().createTs));
+            Map<Long, Long> chapters = new LinkedHashMap<>();
+            for (Map.Entry<Long, State.Read> e : held) {
+                chapters.put(e.getKey(), e.getValue().chapterId);
+            }
+            return chapters;
+        }
+    }
+
+    /** The chapter last read in a book, or null when the server holds no record of it. */
+    public static Long chapter(String uid, long bookId) {
+        synchronized (server().lock) {
+            State.Read read = user(uid).reads.get(bookId);
+            return read == null ? null : read.chapterId;
+        }
+    }
+
+    /** The second a book was last read, or null when the server holds no record of it. */
+    public static Long readAt(String uid, long bookId) {
+        synchronized (server().lock) {
+            State.Read read = user(uid).reads.get(bookId);
+            return read == null ? null : read.createTs;
+        }
+    }
+
     /** The feedback and chapter reports kept, oldest first. */
     public static List<Map<String, Object>> feedback() {
         synchronized (server().lock) {
